When a settings screen replaces its groups on an adapter that is already showing, the list view keeps whatever groups were open before, while the header arrows follow each group's own state field. An arrow can then point "open" over a closed group, or the reverse. The list should open or close each group to match its state, both on replacement and on request once the adapter is attached.

The adapter keeps each GroupEntity's state in step with the view in only one direction. The expand and collapse listeners write 1 or 0 into state when the user taps a header, and getGroupView picks btn_arrow01_advance for EXPANDED_STATE and btn_arrow02_advance for anything else. setGroups swaps in a new list, re-registers the listeners and calls notifyDataSetChanged. Nothing tells the ExpandableListView which of the new groups should be open. The view keeps its own record of expanded positions, and notifyDataSetChanged does not reset it. So after a replacement, the open groups and the arrows can disagree.

Here is an example. Group 0 is open on screen, and setGroups is then called with a fresh list whose group 0 has state 0. Today the header shows the closed arrow while its children stay visible. Now suppose group 1 arrives with state 1 but is closed in the view. Today it shows the open arrow with no children under it. With the new code, setGroups ends by walking the groups. It collapses group 0, whose collapse listener writes 0 again, and it expands group 1, whose expand listener writes 1. Arrows and rows then agree.

One option is to rewrite state from the view's current expansion after every data change. That would throw away what the caller put into the new entities, and the entities are the model the screens build. I would rather push state into the view. The walk uses isGroupExpanded so it only calls expandGroup or collapseGroup when something actually changes. This matters because collapseGroup fires the collapse listener even for a group that is already closed. That would overwrite a state value that is neither 0 nor 1, which getGroupView treats as closed but which the caller may still care about.

Attachment needs care. The constructor calls setGroups before any caller has run setAdapter: one screen builds the adapter and passes it straight to setAdapter, and another keeps it in a field. Expanding a group on a view without an adapter would fail. So the walk only runs when listView.getExpandableListAdapter() returns this very instance, and otherwise it does nothing. To let screens apply the states of their initial groups as well, I make the walk a package-private method, applyGroupStates, that a screen can call right after setAdapter. setGroups keeps its existing behaviour and order, with the walk added as its last step, and its comment has to say so. Group count changes are safe. The adapter's data-set observer runs synchronously inside notifyDataSetChanged, so the view has already dropped positions beyond the new size before the loop indexes into groups.

A test should attach an adapter, expand group 0 and call setGroups with a list whose group 0 has state 0 and group 1 has state 1. It should then check that isGroupExpanded is false for 0 and true for 1, and that both states still hold those values. A second case should call applyGroupStates on an adapter that was never attached and check that nothing is thrown and no state changes.

@@ -56,12 +56,14 @@
 
     /**
      * Replacing the list registers the listeners again, replacing any earlier ones on the view,
-     * and then redraws every row.
+     * redraws every row and, once the view shows this adapter, opens or closes each group to
+     * match its state field.
      */
     void setGroups(List<GroupEntity> groups) {
         this.groups = groups;
         registerGroupListeners();
         notifyDataSetChanged();
+        applyGroupStates();
     }
 
     @Override
@@ -194,6 +196,27 @@
         return true;
     }
 
+    /**
+     * Opens or closes every group on the list view so it matches each group's state field. Does
+     * nothing while the view shows another adapter or none, so screens call it after setAdapter
+     * to apply the states of their initial groups.
+     */
+    void applyGroupStates() {
+        if (listView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            boolean expanded = listView.isGroupExpanded(i);
+            if (groups.get(i).state == GroupEntity.EXPANDED_STATE) {
+                if (!expanded) {
+                    listView.expandGroup(i);
+                }
+            } else if (expanded) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
     class GroupViewHolder {
         TextView    title;
         ImageView   icon;
